The bag lookup, batch upload, bag binding, add-waybill and number generation calls each carry their own copy of the code that turns a successful reply into a result or a parse error. The copies have already drifted: when a bindBagNo reply cannot be parsed, the log line blames uploadBatchBags, so the two failures look the same. Please have these five calls share one handling of the reply, with every parse failure logged under the call it belongs to. What subscribers receive, including the "-1001" parse error, must stay exactly as it is.

I start with what the five success callbacks do today. In getBagInfo, uploadBatchBags, bindBagNo, addToBag and generateBagNos, onSuccess declares a null local, converts dataObj with GsonUtil.obj2Bean inside a try, logs any Exception, and then decides the outcome in a finally block. A non-null bean goes out through onNext and onCompleted. A null one becomes a BaseException with code "-1001" and the ERROR_JSON_PARSE text. After either outcome, the subscriber is released if it is still subscribed.

Only three things really vary between these blocks: the bean class, the name of the local and the word at the front of the log message. Everything else is a rule about how a reply ends, and that rule stands five times. Anyone who wants to alter it has to find and alter each copy by hand, and nothing in the compiler complains if one of them is missed.

The copying has already produced a defect. In bindBagNo the catch block logs "uploadBatchBags parse json # e=" followed by the exception, which is word for word what uploadBatchBags logs for itself. Both lines also use the same TAG. Someone reading the log after a failed binding is sent to the batch upload call, and has no way to tell from the message that the wrong name is printed.

I could simply correct that one string. It would repair the symptom, but it would leave the arrangement that allowed it: a hand-typed label buried in the middle of twenty copied lines. I prefer to move the whole success path into one private generic method, deliverBean, so that each call site is a single statement in which the bean class and the label sit side by side, where a mismatch is easy to spot.

deliverBean takes the subscriber, the raw dataObj, the Class of the expected bean and the name of the calling method. Its subscriber parameter is typed Subscriber<? super T>, because that is how the callbacks hold their subscribers, and the Class<T> argument fixes T to the concrete bean. No cast is needed, and the compiler still rejects a class that does not fit the subscriber of the surrounding Observable.

I also consider sharing only the finally part and leaving each conversion where it is. That removes less and, more to the point, keeps the try, the catch and the log line in five places, so the wrong label could come back in the same way. Going further and building the whole Observable in one method is possible too, but uploadBatchBags passes an extra 10 to sendPostHttpRequest, so that method would need a parameter for a detail unrelated to parsing. Stopping at the reply keeps the request code of each endpoint as it reads now.

Inside deliverBean I keep the try, catch and finally structure rather than flattening it to a catch followed by ordinary statements. The catch covers Exception only. If the conversion ever throws an Error, the present finally block still signals the parse error to the subscriber while the Error travels on. A flattened version would skip that signal and leave the subscriber waiting, which is a change of behaviour nobody asks for.

Take a bindBagNo reply whose data makes the converter throw. Under the present lines addToBagResult stays null, the log reads "uploadBatchBags parse json # e=" plus the exception, and the subscriber gets onError with code "-1001". Under the new lines bean stays null, the log reads "bindBagNo parse json # e=" plus the same exception, and the subscriber gets the same onError with the same code and message constant. The label is the only difference.

Now take a generateBagNos reply that converts cleanly. Today uploadResult is non-null, so the subscriber sees onNext with the WeightPrebuildGenerateBagsRespBean, then onCompleted, and is then unsubscribed if it has not been already. With deliverBean the same object passes through the same three steps in the same order. The misleading local name uploadResult, which has nothing to do with generating numbers, disappears along the way.

There is a quieter case: the converter returns null without throwing. Nothing is logged in that situation today, and the subscriber still receives the "-1001" error because the check is on the value, not on the exception. I keep it that way. Adding a log line there might be useful, but it would be a separate decision, and mixing it in would blur a piece of work that is meant to preserve results.

The bean is handed on without any look at its fields, as the comment in getBagInfo says today. That limits what deliverBean is for: it suits an endpoint where any non-null bean counts as success. An endpoint that has to inspect the bean or unpack something from it before deciding should keep its own check, and I do not want to grow the method with flags to cover such cases. The comment on it states the non-null rule, so its scope is clear.

For callers nothing moves. The presenters hold this class through IWeightPrebuildBaseModel and create it with a no-argument constructor, and neither the public signatures nor the construction change. deliverBean is private and keeps no state, so calls running at the same time cannot interfere with each other through it. No new import is needed either, since Subscriber, GsonUtil, BaseException, HttpConstants and Log are all used in the present blocks.

A test has to capture the ICallBack2 handed to ComRequestManager, which probably means replacing that static call, and then drive onSuccess directly. For each of the five calls it should feed one convertible payload and expect a single onNext followed by onCompleted, and one unusable payload and expect a single onError with "-1001" and no value. A null payload belongs in there too, although whether obj2Bean returns null or throws for it still has to be checked.

The label deserves its own assertion, since it is the one visible difference: a payload that makes the conversion throw in bindBagNo must log a message that starts with bindBagNo, and the same failure in uploadBatchBags must still start with uploadBatchBags. Checking both together pins down what goes wrong today, because a test of either message alone would not show that the two can be told apart.

@@ -194,26 +194,7 @@
                 ComRequestManager.sendPostHttpRequest(requestUrl, bodyMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int resultCode, Object dataObj) {
-                        // respBean stays null if conversion throws or yields null; either way the
-                        // finally block reports the parse error instead of emitting null.
-                        WeightPreBuildBagBean respBean = null;
-                        try {
-                            respBean = GsonUtil.obj2Bean(dataObj, WeightPreBuildBagBean.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "getBagInfo parse json # e=" + e);
-                        } finally {
-                            // Only a non-null bag bean is emitted; its fields are not checked
-                            // here.
-                            if (null != respBean) {
-                                subscriber.onNext(respBean);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
+                        deliverBean(subscriber, dataObj, WeightPreBuildBagBean.class, "getBagInfo");
                     }
 
                     @Override
@@ -246,25 +227,7 @@
                 ComRequestManager.sendPostHttpRequest(requestUrl, bodyMap, 10, new ICallBack2() {
                     @Override
                     public void onSuccess(int resultCode, Object dataObj) {
-                        WeightPrebuildBagsRespBean uploadResult = null;
-                        try {
-                            // A successful HTTP reply whose data does not convert to
-                            // WeightPrebuildBagsRespBean is reported with the same "-1001" parse
-                            // error as the other endpoints.
-                            uploadResult = GsonUtil.obj2Bean(dataObj, WeightPrebuildBagsRespBean.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "uploadBatchBags parse json # e=" + e);
-                        } finally {
-                            if (null != uploadResult) {
-                                subscriber.onNext(uploadResult);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
+                        deliverBean(subscriber, dataObj, WeightPrebuildBagsRespBean.class, "uploadBatchBags");
                     }
 
                     @Override
@@ -347,26 +310,7 @@
                 ComRequestManager.sendPostHttpRequest(requestUrl, bodyMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int resultCode, Object dataObj) {
-                        WeightPreBuildAddToBagRespBean addToBagResult = null;
-                        try {
-                            // The reply is converted to the same response type that addToBag uses,
-                            // so callers can handle both results with one code path.
-                            addToBagResult = GsonUtil.obj2Bean(dataObj, WeightPreBuildAddToBagRespBean.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "uploadBatchBags parse json # e=" + e);
-                        } finally {
-                            // A null conversion result is turned into the parse error rather than
-                            // emitted.
-                            if (null != addToBagResult) {
-                                subscriber.onNext(addToBagResult);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
+                        deliverBean(subscriber, dataObj, WeightPreBuildAddToBagRespBean.class, "bindBagNo");
                     }
 
                     @Override
@@ -441,25 +385,7 @@
                 ComRequestManager.sendPostHttpRequest(requestUrl, bodyMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int resultCode, Object dataObj) {
-                        WeightPreBuildAddToBagRespBean addToBagResult = null;
-                        try {
-                            // The reply is converted to WeightPreBuildAddToBagRespBean; no field
-                            // of it is checked before it is emitted.
-                            addToBagResult = GsonUtil.obj2Bean(dataObj, WeightPreBuildAddToBagRespBean.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "addToBag parse json # e=" + e);
-                        } finally {
-                            // Only a null conversion result is treated as failure.
-                            if (null != addToBagResult) {
-                                subscriber.onNext(addToBagResult);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
+                        deliverBean(subscriber, dataObj, WeightPreBuildAddToBagRespBean.class, "addToBag");
                     }
 
                     @Override
@@ -538,24 +464,7 @@
                 ComRequestManager.sendPostHttpRequest(requestUrl, bodyMap, new ICallBack2() {
                     @Override
                     public void onSuccess(int resultCode, Object dataObj) {
-                        WeightPrebuildGenerateBagsRespBean uploadResult = null;
-                        try {
-                            // The conversion result is named uploadResult, but it holds the
-                            // generated-numbers response; a null result leads to the parse error.
-                            uploadResult = GsonUtil.obj2Bean(dataObj, WeightPrebuildGenerateBagsRespBean.class);
-                        } catch (Exception e) {
-                            Log.e(TAG, "generateBagNos parse json # e=" + e);
-                        } finally {
-                            if (null != uploadResult) {
-                                subscriber.onNext(uploadResult);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
-                            }
-                            if (!subscriber.isUnsubscribed()) {
-                                subscriber.unsubscribe();
-                            }
-                        }
+                        deliverBean(subscriber, dataObj, WeightPrebuildGenerateBagsRespBean.class, "generateBagNos");
                     }
 
                     @Override
@@ -744,4 +653,28 @@
     private String requestUrl() {
         return BuildConfigUtils.getBuildUnitUrl();
     }
+
+    /**
+     * Converts a successful reply to beanClass and ends the subscription with it. Any non-null
+     * bean is emitted without checking its fields; a null or failed conversion becomes the "-1001"
+     * parse error. methodName is the calling method, used only to label the log line.
+     */
+    private <T> void deliverBean(Subscriber<? super T> subscriber, Object dataObj, Class<T> beanClass, String methodName) {
+        T bean = null;
+        try {
+            bean = GsonUtil.obj2Bean(dataObj, beanClass);
+        } catch (Exception e) {
+            Log.e(TAG, methodName + " parse json # e=" + e);
+        } finally {
+            if (null != bean) {
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(new BaseException("-1001", HttpConstants.HttpParseErrorMsg.ERROR_JSON_PARSE));
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+            }
+        }
+    }
 }
